Tapping "invite" in the event summary dialog does not reliably land on the invite screen with the back stack as it should be. The dialog adds the invite screen and then dismisses itself, counting on the dismissal to pop the back stack. The dialog reports its dismissal later, after the invite transaction is already queued. So the pop can take the new invite screen off again, or be skipped entirely. The back stack should be popped exactly once, before the invite screen goes on. Other ways of closing the dialog should keep popping it as they do today.

Today the dialog does two things when the invite button is tapped. First it asks the `SlidingMenuActivity` to add an `InviteFriendsFragment` for the event's id. Then it calls `dismiss()`. The comment right there says that `dismiss()` runs `onDismiss`, which pops the back stack "as well". `onDismiss` pops the fragment manager's back stack whenever the manager is non-null, then hands over to the superclass.

That comment assumes the pop happens at once, during the click. On the platform it does not. `Dialog.dismiss()` hides the window, but the dismiss listener callback is delivered through a message posted to the main thread. `DialogFragment` is that listener, so our `onDismiss` runs on a later pass of the looper, not inside `dismiss()`.

By then the invite transaction has probably already been committed. `addFragment` most likely commits a transaction that goes onto the back stack. A later `popBackStack()` then removes whatever is on top, which is the invite screen just added. The other possible outcome is also wrong. `dismiss()` also removes this fragment. If that removal has run by the time the message arrives, `getFragmentManager()` may already be null, so the existing guard skips the pop and the entry the dialog meant to pop stays. Which outcome happens depends on the order of queued work, and neither is what the click intends.

What the click intends is the same result as closing the dialog on its own, followed by the invite screen. The simplest way to get that order is to not rely on the callback for this route. The click pops the back stack itself before it adds the invite fragment. Fragment manager operations run in the order they are enqueued. So the pop runs first and the add second, however late the dismiss message arrives.

That creates a second problem: the dismiss callback still arrives afterwards and would pop again, taking the invite screen off. The dialog therefore needs to remember that it has already popped. I keep a private boolean on the fragment and route both call sites through one small private helper. The helper, only if the flag is not set and the fragment manager is non-null, sets the flag and then pops. The null check that used to sit in `onDismiss` moves into the helper unchanged, so dismissals after the fragment is detached are still skipped as before.

I considered other fixes. One is to swap the order in the click and call `dismiss()` before `addFragment`. That does not help, because the pop is still deferred to the dismiss message and would still run after the add. Another is to post the add, or to call `executePendingTransactions` around it. That still races the dismiss message, and it forces synchronous execution in the middle of a click. The explicit pop plus a once-only flag makes the order clear and leaves every other route alone.

Other routes keep today's behaviour. When the user cancels the dialog by tapping outside or pressing back on the dialog, `onDismiss` runs with the flag unset. The helper pops once if the manager is still there, exactly as the old guarded call did. `super.onDismiss(dialog)` is still called afterwards in the same position. A caller that dismisses the dialog directly also sees no difference.

Edge cases. The flag is plain instance state and is not saved. After the activity is recreated, a fresh fragment starts with the flag unset, which matches the old unconditional behaviour. If the invite button could be tapped twice before the dialog disappears, the second tap would now not pop a second time. The old code would have queued two pops from two dismiss callbacks, so this is an improvement too. The cast to `SlidingMenuActivity` and the use of `event.getId()` stay as they are.

Here is the back stack in an example. Assume it holds the entry for `AddEventFragment` and, on top, the entry the dialog was shown with. With the present lines, a tap queues the invite add, and the pop only comes when the dismiss message arrives. If the manager is still attached, the pop removes the invite entry, so the user is left on the add-event screen. If it is not attached, nothing pops and the dialog's entry lingers under the invite screen. With the new lines, the pop is queued first and removes the dialog's entry. The invite add follows, and the later callback sees the flag set and does nothing. The user ends on the invite screen with one entry consumed. For a plain cancel, both versions pop once.

Several comments have to change to stay true. The class header says dismissal by any route pops the back stack. It should now say the stack is popped once when the dialog closes, with the invite route doing it before adding its screen. The comment next to `dismiss()` in the click no longer holds and must say the pop has already happened. The comment in `onDismiss` about the manager being null moves to the helper, where the check now lives.

A test should pin this down through the fragment manager. It shows the dialog from the add-event flow, taps invite, and waits for the dialog to leave the fragment list. Then it checks that an `InviteFriendsFragment` is present and on top. It also checks that the back-stack entry count went down by one and then up by one for the invite, not down twice. A second case cancels the dialog and checks that exactly one entry is popped.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one event's name, place, start time and sport icon, with a button that opens the
  * invite screen for that event. The event travels as a parcelable in the arguments set by
- * newInstance and is read back when the view is created. Dismissing the dialog by any route also
- * pops the fragment manager's back stack.
+ * newInstance and is read back when the view is created. Closing the dialog pops the fragment
+ * manager's back stack once; the invite button does that pop itself, before the invite screen is
+ * added, so that the late dismiss callback cannot take the invite screen off the stack again.
  */
 package com.galvimex.andunss.fragments;
 
@@ -35,6 +36,12 @@
      * Read from the arguments in onViewCreated and kept so the invite click can use its id.
      */
     private Event event;
+
+    /**
+     * Set once this dialog has popped the back stack, so that the invite click and the dismiss
+     * callback that follows it never pop the back stack twice.
+     */
+    private boolean backStackPopped;
 
     public static DialogEventSummaryFragment newInstance(Context context, Event event) {
 
@@ -87,8 +94,12 @@
             @Override
             public void onClick(View v) {
                 SlidingMenuActivity activity = (SlidingMenuActivity) getActivity();
+                // The dialog reports its dismissal through a posted message, so onDismiss runs only
+                // after the invite transaction is queued. Popping here, before the add, keeps the
+                // pop ahead of the invite screen in the fragment manager's queue.
+                popBackStackOnce();
                 activity.addFragment(InviteFriendsFragment.newInstance(getActivity(), event.getId()));
-                // dismiss() runs onDismiss below, which pops the back stack as well.
+                // The back stack is already popped, so the onDismiss that follows leaves it alone.
                 dismiss();
             }
         });
@@ -97,12 +108,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fragment manager can be null once the fragment is detached, so the pop is skipped
-        // then. Otherwise every dismissal, from the invite button or any other route, pops the
-        // back stack.
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
-        }
+        // Any route that closes the dialog pops the back stack, unless the invite button already
+        // did so before adding the invite screen.
+        popBackStackOnce();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Pops the back stack unless this dialog has already done so. The fragment manager can be null
+     * once the fragment is detached, so the pop is skipped then.
+     */
+    private void popBackStackOnce() {
+        if (backStackPopped || getFragmentManager() == null) {
+            return;
+        }
+        backStackPopped = true;
+        getFragmentManager().popBackStack();
+    }
 }
